When the cloud SIM app is removed or has its data cleared, the receiver tears down the virtual SIM more carelessly than it does for the virtual SIM app. It does not check whether virtual SIM is switched on in settings, so it can disable a SIM that is not running. On the vendor path it also wipes the stored IMSI, ICCID and type settings. And it never switches mobile data off first, as the other branch does. Both packages should tear down the same way: only when virtual SIM is on, and with mobile data switched off before the SIM goes away.

The receiver has two branches, one per watched package. The virtual SIM branch acts on full removal, data clear, or a user-disabled app being re-enabled. It only tears down when MiuiSettings.VirtualSim.isVirtualSimEnabled is true and CommonUtil.isVirtualSimInThirdApp is false. Inside that guard it first asks TelephonyManager, by reflection, whether mobile data is on and switches it off if so. Then it picks one of three teardown paths: closeMTKService, AuthQcUIMService.disableVirtualSim on O or later, or an explicit start of UimRemoteClientService with disableVSIM set to true.

The cloud SIM branch handles full removal and data clear, and its only guard is CommonUtil.isVirtualSimInThirdApp(). It then copies the three-way teardown verbatim. It has no enabled check and no data switch-off. Neither omission looks intended. The header comment describes the two branches as sharing one teardown, and the cloud SIM branch is meant to mirror the first one, differing only in the third-party condition.

The missing enabled check has real consequences. If virtual SIM is off in settings but the third-party flag still reads true, clearing the cloud SIM app's data runs the teardown anyway. On a device where isHardWareVendorMediaTek() is true, that calls closeMTKService. closeMTKService calls vsimmain.processVSIM(0, slot) on a SIM that is not active. It then clears the stored IMSI, ICCID, SIM type and network type, because its result is only logged. On the other paths the disable request goes to the Qualcomm-side service with nothing to disable. Either way, state is disturbed for no reason.

The missing data switch-off matters because the first branch does it deliberately before pulling the SIM. With the cloud SIM app removed while data is on, the card under the data connection disappears while the framework still believes data should be up. The first branch avoids exactly that situation, and I see no reason the second should behave differently.

Take an example on a MediaTek device. The cloud SIM app is fully removed, isVirtualSimInThirdApp() returns true, and virtual SIM is off in settings. Today, closeMTKService runs and the four settings are reset to empty strings and zero. With the change, the enabled check fails and nothing happens. In a second case, virtual SIM is on and held by the third-party app, and getDataEnabled returns true. Today, teardown runs with data left on. With the change, setDataEnabled(false) is invoked first and then closeMTKService runs as before.

I could fix this by patching the cloud SIM branch in place: add the enabled condition and paste in the reflective data block a second time. That would make two copies of nearly the same code across the file. The duplication is what let the branches drift apart in the first place. I'd rather pull the whole teardown into one private method, tearDownVirtualSim(Context), which holds the data switch-off followed by the three-way choice. Both branches then call it. Each branch keeps only its own trigger conditions, and the shared steps cannot diverge again.

The method takes the receiver's context and uses it for getSystemService, as the current data block does. The teardown calls keep using VsimCoreApp.getInstance(), exactly as they do today. So the MTK, O-or-later and pre-O paths receive the same context objects as before. The comments explaining the reflection and the vendor-before-version ordering move into the method with the code they describe. The comment on the pre-O intent moves with it too.

For the cloud SIM branch, I add MiuiSettings.VirtualSim.isVirtualSimEnabled(VsimCoreApp.getInstance()) alongside the existing third-party check, in the same form the first branch uses. The comment above that condition says this is the opposite of the first branch's third-party check, so only one package can cause teardown for a given broadcast. That stays true, since both branches now require the enabled flag and differ only in the negation. The comment noting that this branch ignores PACKAGE_CHANGED also still holds; I am not adding re-enable handling for the cloud SIM app.

The header comment currently says the cloud SIM branch only needs the third-party flag. It also calls the shared part a three-way teardown without mentioning data. Both statements become false, so I rewrite that part of the header. It should say that cloud SIM teardown also requires virtual SIM to be on, and that the shared teardown switches mobile data off before choosing a path.

Some edge cases. If getDataEnabled returns null, unboxing throws inside the try and is logged as a failure to disable data, and teardown still proceeds. That is the same as today's first branch, now applied to both. If reflection is refused or the method is missing, the catch handles it the same way. A plain PACKAGE_CHANGED for the virtual SIM app, where the app was not user-disabled, still skips teardown, because that gating stays in onReceive. The unchanged onReceive prologue still reads intent.getData() without a guard. The test constructs intents with a package: URI, so it is unaffected.

A test should pin down four things. First, FULLY_REMOVED or DATA_CLEARED for the cloud SIM package with virtual SIM off triggers no teardown, even if the third-party flag is set. Second, with virtual SIM on and the flag set, teardown runs and the data switch-off is attempted first. Third, the virtual SIM package's behaviour is unchanged across removal, data clear and the re-enable case. Fourth, PACKAGE_CHANGED for the cloud SIM package still does nothing. The existing test drives onReceive with an action and a package: URI for each package, so these cases fit its shape.

Callers construct the receiver and call onReceive, and that signature is unchanged. The only behaviour a caller would notice is in the cloud SIM branch: no teardown when virtual SIM is off, and data switched off before teardown when it runs. The new method is private. No stored setting, intent extra or service protocol changes. The disableVSIM extra and the package set on the pre-O intent are carried over exactly.

@@ -3,9 +3,10 @@
  * it goes away. For com.miui.virtualsim, teardown runs on full removal, on data clear, or after a
  * user-disabled app is re-enabled, but only if virtual SIM is on in settings and not held by a
  * third-party app. For com.xiaomi.mimobile.cloudsim, teardown runs on removal or data clear, but
- * only when CommonUtil reports the SIM as held by a third-party app. Both branches share one
- * three-way teardown: closeMTKService, AuthQcUIMService.disableVirtualSim on O or later, or
- * starting UimRemoteClientService with a disableVSIM extra.
+ * only if virtual SIM is on in settings and CommonUtil reports it as held by a third-party app.
+ * Both branches share one teardown: mobile data is switched off first, then closeMTKService,
+ * AuthQcUIMService.disableVirtualSim on O or later, or starting UimRemoteClientService with a
+ * disableVSIM extra.
  */
 package com.miui.vsimcore;
 
@@ -56,34 +57,7 @@
                     || statHasChanged) {
                 if (MiuiSettings.VirtualSim.isVirtualSimEnabled(VsimCoreApp.getInstance())
                         && !CommonUtil.isVirtualSimInThirdApp()) {
-                    TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        // Both calls are made by name through reflection, so a missing method or a
-                        // refused permission ends up in the catch; the error is logged and the
-                        // teardown below still runs.
-                        Boolean dataEnabled =
-                                (Boolean) mTelephonyManager.getClass().getMethod("getDataEnabled").invoke(mTelephonyManager);
-                        if (dataEnabled) {
-                            mTelephonyManager.getClass().getMethod("setDataEnabled", new Class[] {boolean.class}).invoke(mTelephonyManager,
-                                    false);
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "failed to disable data", e);
-                    }
-                    // The vendor check comes first, and only then the OS version, so the
-                    // O-or-later path is never taken when isHardWareVendorMediaTek() is true.
-                    if (CommonUtil.isHardWareVendorMediaTek()) {
-                        closeMTKService(VsimCoreApp.getInstance());
-                    } else if (VersionManager.isOorLater()) {
-                        AuthQcUIMService.disableVirtualSim(VsimCoreApp.getInstance());
-                    } else {
-                        // On releases before O, the disable request goes to UimRemoteClientService
-                        // as an explicit intent with disableVSIM set to true.
-                        Intent qcService = new Intent(VsimCoreApp.getInstance(), UimRemoteClientService.class);
-                        qcService.setPackage("com.miui.vsimcore");
-                        qcService.putExtra("disableVSIM", true);
-                        VsimCoreApp.getInstance().startService(qcService);
-                    }
+                    tearDownVirtualSim(context);
                 }
             }
         } else if ("com.xiaomi.mimobile.cloudsim".equals(packageName)) {
@@ -93,19 +67,47 @@
                     || intent.getAction().equals(android.content.Intent.ACTION_PACKAGE_DATA_CLEARED)) {
                 // This is the opposite of the third-party check in the first branch, so for any
                 // one broadcast only one of the two packages can cause teardown.
-                if (CommonUtil.isVirtualSimInThirdApp()) {
-                    if (CommonUtil.isHardWareVendorMediaTek()) {
-                        closeMTKService(VsimCoreApp.getInstance());
-                    } else if (VersionManager.isOorLater()) {
-                        AuthQcUIMService.disableVirtualSim(VsimCoreApp.getInstance());
-                    } else {
-                        Intent qcService = new Intent(VsimCoreApp.getInstance(), UimRemoteClientService.class);
-                        qcService.setPackage("com.miui.vsimcore");
-                        qcService.putExtra("disableVSIM", true);
-                        VsimCoreApp.getInstance().startService(qcService);
-                    }
+                // As in the first branch, nothing is torn down while virtual SIM is off in settings.
+                if (MiuiSettings.VirtualSim.isVirtualSimEnabled(VsimCoreApp.getInstance())
+                        && CommonUtil.isVirtualSimInThirdApp()) {
+                    tearDownVirtualSim(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches mobile data off and then disables the virtual SIM through the path that matches the
+     * hardware vendor and OS version. Both packages go through here so that they tear down alike.
+     */
+    private void tearDownVirtualSim(Context context) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Both calls are made by name through reflection, so a missing method or a
+            // refused permission ends up in the catch; the error is logged and the
+            // teardown below still runs.
+            Boolean dataEnabled =
+                    (Boolean) mTelephonyManager.getClass().getMethod("getDataEnabled").invoke(mTelephonyManager);
+            if (dataEnabled) {
+                mTelephonyManager.getClass().getMethod("setDataEnabled", new Class[] {boolean.class}).invoke(mTelephonyManager,
+                        false);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "failed to disable data", e);
+        }
+        // The vendor check comes first, and only then the OS version, so the
+        // O-or-later path is never taken when isHardWareVendorMediaTek() is true.
+        if (CommonUtil.isHardWareVendorMediaTek()) {
+            closeMTKService(VsimCoreApp.getInstance());
+        } else if (VersionManager.isOorLater()) {
+            AuthQcUIMService.disableVirtualSim(VsimCoreApp.getInstance());
+        } else {
+            // On releases before O, the disable request goes to UimRemoteClientService
+            // as an explicit intent with disableVSIM set to true.
+            Intent qcService = new Intent(VsimCoreApp.getInstance(), UimRemoteClientService.class);
+            qcService.setPackage("com.miui.vsimcore");
+            qcService.putExtra("disableVSIM", true);
+            VsimCoreApp.getInstance().startService(qcService);
         }
     }
 
